When a shader fails to build, the log gives only a bare number or no clue at all, and some failures leave nothing. Make every failed compile or link say which shader or shaders were involved, and make compile errors traceable to a source line. Driver remarks on successful builds should be logged too. With the ShaderProgram log tag set to debug, also show which attributes and uniforms each linked program really has, and any GL errors found at the start of a frame. Return values must stay the same, and normal runs must not poll for GL errors.

The two build methods here are the only place where the driver explains why a shader was refused, and they pass on little besides it. A compile failure is logged as the word compile, the decimal resource id and the info log. That id is a generated integer, so whoever reads the log has to map it back to a raw resource before they can even open the right GLSL text.

Two failures are quieter still. When glCreateShader or glCreateProgram gives 0, the method returns 0 at once and writes nothing. A caller sees the same 0 as for a syntax error, yet the cause is quite different, most likely a call made without a current GL context. Those branches need their own message, and it has to read differently from a rejected source.

The link message has another gap: it starts with link and a colon and names neither stage. linkProgram does not check its arguments, so a vertex shader that came back as 0 from a failed compile goes straight on to the attach and link calls. The reader then gets a second error whose text depends on the driver, with no hint that it only follows from the first.

For compiling I build one description up front, from the stage and the resource entry name, and use it in every message of that call. The context is already a parameter, so the name can be looked up without touching the signature. Take the call tasks.SceneRenderer makes with 35632 and R.raw.objactor_fragment. If that id were 2131689474, a failure today starts with "compile 2131689474: ". With the description it starts with "compile fragment shader objactor_fragment: ".

The name lookup must not become a new way to fail. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch exactly that and fall back to the decimal number, which is what the log has now. The stage gets similar care: a glType that is neither vertex nor fragment is printed as its number, because calling it a fragment shader would mislead in just the case where the wrong constant is the bug.

Compile logs usually point at line numbers, and those refer to the string handed to glShaderSource. On failure I therefore log that string with numbers counted from 1. Numbering the string itself is safer than asking people to open the resource file, since the reading step may treat line breaks in its own way. Each source line becomes its own entry, because logcat cuts long entries and one big block could lose the very line that matters. This happens only on failure, so the volume is acceptable.

A build that succeeds can also leave text in the info log, and at present nobody reads it. Precision or portability warnings would sit there. I log it at info level and only if something remains after trimming. Warning level is tempting, but some drivers may write a plain success remark, and that should not look like a problem.

Linking receives only shader ids, so the link messages carry those ids. With arguments 0 and 7, a failure today reads "link: " followed by the driver's text. It will read "link vertex shader 0, fragment shader 7: " and then that text, which shows at once that the vertex stage never compiled. To turn a non-zero id back into a resource, each successful compile writes one debug entry with its description and id. I prefer that to a stored table of names, which would go stale when GL reuses ids.

I considered returning early from linkProgram when either id is 0. That would be neater GL, but it changes which GL calls are made and which error flags they raise, and this work is about reporting. The 0 in the message tells the reader the same thing, and the control flow of the method stays as it is.

The class comment states the other silent trap: a name the shader does not declare gives location -1, and GL ignores it. A misspelled uniform, or one the compiler dropped because it has no effect, simply does nothing. The locations are filled in after linking, by other code, so this method cannot compare them with anything. What it can do is list the attributes and uniforms the linked program really has, so that a -1 can be checked against that list. An array may appear with a [0] suffix, as GL reports it.

That listing needs one GL query per name, so it runs only when the tag is loggable at debug level. Log.isLoggable is the platform's own switch and can be set on a device without a rebuild, so no new field or setting is needed. The tag text stays ShaderProgram, which keeps existing log filters working. It moves into a constant because the switch and all the messages must agree on it.

Runtime GL errors are the last piece. drawFrameStart runs once at the start of a frame and already advances the frame counter, which makes it a natural checkpoint. I read the error flags before the counter goes up, so the number in the message is the last one counted before the flags were found. If an invalid operation is pending while the counter stands at 120, nothing is said today; at debug level the log will say "GL error 0x502 by the end of frame 120".

glGetError clears the flag it returns and can make the driver wait, so calling it every frame for everyone would cost time and could hide a flag from other code that reads it. Behind the debug check a normal run makes no such call. The loop also needs a bound, since a lost context may keep returning an error; eight reads is more than the usual handful of distinct flags. A fault that repeats each frame is logged each frame, which I accept for a mode that someone turns on deliberately.

Tests need a device or emulator with a GL context. They should pin that a broken source still returns 0 and logs the resource name and numbered lines, that an id without a resource falls back to the number, and that a good pair still returns a non-zero program. With debug off, a pending GL error should still be readable after drawFrameStart; with it on, the error should be logged and cleared. Callers need no change, since no public signature or return value moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -15,6 +16,14 @@
  * does not declare gives -1, which GL ignores.
  */
 public final class ShaderProgram {
+    /**
+     * Log tag. With "setprop log.tag.ShaderProgram DEBUG" the names each program links with and the
+     * GL errors found at each frame start are logged too.
+     */
+    private static final String TAG = "ShaderProgram";
+    /** Most GL errors read at one frame start; a lost context may give them without end. */
+    private static final int MAX_GL_ERRORS = 8;
+
     public int programId = 0;
     public int vertexShader = 0;
     public int fragmentShader = 0;
@@ -56,8 +65,10 @@
     /** Compiles the GLSL text of raw resource rawResId as a shader of glType; 0 on failure. */
     public static int compileShader(Context context, int glType, int rawResId) {
         String source = FileUtils.readRawResource(context, rawResId);
+        String what = "compile " + describeShader(context, glType, rawResId);
         int shader = GLES20.glCreateShader(glType);
         if (shader == 0) {
+            Log.e(TAG, what + ": GL gave no shader object");
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -65,17 +76,22 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("ShaderProgram", "compile " + rawResId + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, what + ": " + GLES20.glGetShaderInfoLog(shader));
+            logSource(source);
             GLES20.glDeleteShader(shader);
             return 0;
         }
+        logNotes(what, GLES20.glGetShaderInfoLog(shader));
+        Log.d(TAG, what + ": done, shader " + shader);
         return shader;
     }
 
     /** Links the two shaders into a program; 0 on failure. */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        String what = "link vertex shader " + vertexShader + ", fragment shader " + fragmentShader;
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            Log.e(TAG, what + ": GL gave no program object");
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -84,15 +100,88 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("ShaderProgram", "link: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, what + ": " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        logNotes(what, GLES20.glGetProgramInfoLog(program));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logActiveNames(program);
+        }
         return program;
     }
 
-    /** Per-frame GL state shared by every pass: depth test on, back faces culled when enabled. */
+    /** Stage and resource name of a shader; the plain id when the resource has no name. */
+    private static String describeShader(Context context, int glType, int rawResId) {
+        String stage = "type " + glType;
+        if (glType == GLES20.GL_VERTEX_SHADER) {
+            stage = "vertex";
+        } else if (glType == GLES20.GL_FRAGMENT_SHADER) {
+            stage = "fragment";
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(rawResId);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(rawResId);
+        }
+        return stage + " shader " + name;
+    }
+
+    /** Logs GLSL text numbered from line 1, one entry per line as logcat cuts long entries. */
+    private static void logSource(String source) {
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
+    }
+
+    /** Logs what the driver wrote about a step that succeeded, if it wrote anything. */
+    private static void logNotes(String what, String infoLog) {
+        if (infoLog != null && !infoLog.trim().isEmpty()) {
+            Log.i(TAG, what + ": " + infoLog.trim());
+        }
+    }
+
+    /** Logs the attributes and uniforms the linked program has; any other name gives -1. */
+    private static void logActiveNames(int program) {
+        int[] count = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        StringBuilder names = new StringBuilder();
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            names.append(' ').append(GLES20.glGetActiveAttrib(program, i, size, 0, type, 0));
+        }
+        Log.d(TAG, "program " + program + " attributes:" + names);
+        names.setLength(0);
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            names.append(' ').append(GLES20.glGetActiveUniform(program, i, size, 0, type, 0));
+        }
+        Log.d(TAG, "program " + program + " uniforms:" + names);
+    }
+
+    /** Logs and clears the pending GL errors. */
+    private static void logGlErrors() {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " by the end of frame " + RenderState.frameCounter);
+        }
+    }
+
+    /**
+     * Per-frame GL state shared by every pass: depth test on, back faces culled when enabled. At
+     * debug level the GL errors still pending from before are logged first.
+     */
     public static void drawFrameStart(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGlErrors();
+        }
         RenderState.frameCounter++;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         if (RenderState.cullEnabled) {
